The password slide's validation is harder to read than it should be. The check in isPolicyRespected reads the field's text three times. It tests for emptiness separately even though the minimum length already rules that out, and it writes the length limit as a negated comparison. The rejection branch also makes a stray preferences lookup whose result is thrown away. The limit of six characters and the storage key are bare literals. I'd like this logic tidied into a form that is easy to follow and adjust. Accepted and rejected inputs, the stored value, the key and the message must not change.

Today isPolicyRespected decides whether the user may leave the password slide. It rejects the input when TextUtils.isEmpty on the field's text is true, or when the negation of "length is at least 6" is true. Otherwise it puts the text under "string_password" through the shared editor and commits synchronously, then returns true. The rejection branch also calls sharedPreferences.contains("string_email") and discards the result. That call only reads, so it affects nothing. It looks left over from the email slide and makes a reader wonder whether the email matters here, which it does not.

The condition is more complicated than it needs to be. An empty field has length zero, and zero is already below six, so the emptiness test adds nothing to the length test. The "not at least six" phrasing also makes the reader negate the comparison in their head. I want one plain comparison, length less than the minimum. Under that single test, lengths 0 through 5 fail and 6 and up pass, exactly as now.

The method also calls getText() on editTextStartIntroPassword three separate times, twice for validation and once for storage. I want to read the text once into a String and use that one value for both the check and the save. A small private helper can do the reading. It keeps the null-safety the old TextUtils.isEmpty check gave: when TextUtils.isEmpty is true for the text, the helper returns an empty string. Otherwise it returns text.toString() unchanged, with no trimming, because the existing comment says spaces count toward the length and the password is stored as typed.

The limit of six and the key "string_password" are magic literals. I'll make them private static final constants, MIN_PASSWORD_LENGTH and KEY_PASSWORD. Their values stay identical, so the stored format does not change, and the other registration slides probably read "string_password" later. Both constants are private, so nothing outside the class gains a new dependency. The commit goes into a second small private helper, savePassword. It uses the same sharedPreferencesEditor field and the same commit() call, so the write stays synchronous and happens before the slide changes. isPolicyRespected then reads as three steps: get the password, return false if it is too short, save it and return true.

I keep all the existing fields. The class is public and is constructed from both StartIntro and StartIntroRegister, and StartIntroRegister holds it in a field. Field names like sharedPreferencesEditor and editTextStartIntroPassword may be touched from the same package, so renaming or dropping them is not worth the risk in a tidy-up. The editor field stays the way the password is written. onCreateView is untouched, so the field still starts empty every time the view is created, as the header comment says.

I considered leaving the isEmpty check in as documentation, but a redundant condition reads as if it guards a different case. A short comment saying that an empty field has length zero and fails the same check makes the intent clear without the extra branch. I also considered trimming whitespace before measuring. That would change which inputs pass and what gets stored, which goes against the documented behaviour, so I leave it alone.

Here are two concrete inputs. With "abcde" typed, the old code finds the text non-empty, but length 5 makes "at least 6" false, its negation true, and the method returns false. The new code reads "abcde", sees 5 < 6, and returns false. onUserIllegallyRequestedNextPage still shows the same please_enter_password_to_continue snackbar. With "ab cd " typed, which is six characters including two spaces, the old code passes both tests, commits "ab cd " under "string_password", and returns true. The new code reads the same six-character string, sees 6 is not below 6, commits "ab cd " under KEY_PASSWORD (the same "string_password"), and returns true.

The comments have to stay accurate. The comment in isPolicyRespected about five failing and six passing remains true. I add a line noting that empty input is covered by the same check. The comment about a synchronous commit before the slide changes moves onto savePassword, where the commit now lives. The snackbar comment should refer to the minimum by its constant rather than repeat "six", so the two cannot drift apart. The file header still correctly names string_password and the six-character rule.

A test for this slide should pin several cases. Empty text and five characters return false and leave "string_password" unwritten. Exactly six characters, including a case made of or containing spaces, returns true and stores the text verbatim. Anything longer also passes. Because the public methods, fields and stored key are unchanged, callers that build the slide and hand it to the intro flow need no adjustment.

@@ -27,6 +27,12 @@
 
 public class StartIntroPassword extends Fragment implements ISlideBackgroundColorHolder, ISlidePolicy {
 
+    // Minimum number of characters the password must have before the slide can be left.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    // Key under which the password is committed to the default SharedPreferences.
+    private static final String KEY_PASSWORD = "string_password";
+
 
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor sharedPreferencesEditor;
@@ -48,6 +54,13 @@
         return view;
     }
 
+    // Returns what the user has typed, or an empty string when the field holds nothing.
+    // Spaces are kept, so they count toward the length and are stored as typed.
+    private String getEnteredPassword() {
+        CharSequence text = editTextStartIntroPassword.getText();
+        return TextUtils.isEmpty(text) ? "" : text.toString();
+    }
+
     @Override
     public int getDefaultBackgroundColor() {
         return 0;
@@ -61,21 +74,24 @@
     @Override
     public boolean isPolicyRespected() {
         // Six characters is the minimum: five fail and six pass. Spaces count toward the length.
-        if (TextUtils.isEmpty(editTextStartIntroPassword.getText()) || !(editTextStartIntroPassword.getText().length() >= 6)) {
-            sharedPreferences.contains("string_email");
+        // An empty field has length zero, so it fails the same check.
+        String password = getEnteredPassword();
+        if (password.length() < MIN_PASSWORD_LENGTH) {
             return false;
-        } else {
-            // The password is stored as typed, using a synchronous commit, before the slide
-            // changes.
-            sharedPreferencesEditor.putString("string_password", editTextStartIntroPassword.getText().toString());
-            sharedPreferencesEditor.commit();
         }
+        savePassword(password);
         return true;
     }
 
     @Override
     public void onUserIllegallyRequestedNextPage() {
-        // Shown for an empty password or one shorter than six characters.
+        // Shown for an empty password or one shorter than MIN_PASSWORD_LENGTH characters.
         Snackbar.make(linearLayoutStartIntroPassword, getString(R.string.please_enter_password_to_continue), Snackbar.LENGTH_LONG).show();
     }
+
+    // The password is stored as typed, using a synchronous commit, before the slide changes.
+    private void savePassword(String password) {
+        sharedPreferencesEditor.putString(KEY_PASSWORD, password);
+        sharedPreferencesEditor.commit();
+    }
 }
